The Location tab tests tap a mark only on an upright, unzoomed plan, and they choose a floor only once. They would still pass if marks stopped answering on a turned or enlarged plan, if the first floor's marks stayed active under the second, or if returning to the first floor lost its marks. Please cover those cases with the two marks the tests already know. A tap check should also judge only that tap, so a name toasted earlier can never count as the answer. Every present check must stay as strict as it is.

The Location tab test touches the plan twice. On the first floor it taps plan point (280, 120) and expects "Celadon Jar". After choosing the second floor it taps (120, 300) and expects "Temple Model". Between those taps it turns and enlarges the plan, but there it looks only at the numbers the map reports, such as -10 degrees. Nothing asks whether a visitor can still tap a mark once the plan has moved.

The floor change has a similar hole. The comment says that choosing the second floor replaces the marks with its own, yet the test only shows that the new mark is there. If the new marks were laid over the old ones, the tap at (120, 300) would still give "Temple Model" and the test would pass. It never taps the place where the Celadon Jar was, and it never goes back to the first floor.

Adding those taps directly runs into how a result is read today. The helper sends a down and an up and returns nothing, and the caller then asks ShadowToast for the latest toast. That toast may come from an earlier tap. It does no harm at present because the two expected names differ, but it does as soon as the same name is expected twice or a name is expected to be absent.

Two examples show it. On the first floor the test taps (280, 120) and gets "Celadon Jar". If it turned the plan and tapped there again with the mark no longer answering, the latest toast would still read "Celadon Jar" and the check would pass wrongly. In the other direction, suppose it reaches the second floor and first taps (280, 120), where I expect no Celadon Jar. A silent tap would leave the old "Celadon Jar" as the latest toast, and a check for its absence would fail wrongly.

So I let the tap answer for itself. The helper clears the recorded toasts before touching the map and returns the text of the latest one once the looper has idled. A tap that hits a mark gives its name, and a tap that hits nothing gives null. In the first example the dead mark now yields null and the equality check fails as it should. In the second, null is not "Celadon Jar" and the absence check passes for the right reason.

I considered counting toasts before and after each tap instead. That also separates old answers from new ones, but every caller would have to carry a number around, and the name would still have to be read separately. Returning the name keeps each check on one line. Both existing callers read the toast straight after tapping, so they move to the returned value with the same expected names.

For the moved plan no new coordinates are needed. The helper already maps the plan point through the map's current matrix, so (280, 120) lands wherever that point is shown at the moment of the tap. I tap once while the plan stands at -10 degrees and once more after the zoom is doubled, both before the reset button is pressed. The two separate checks tell a fault in turning from a fault in enlarging. The tap only presses and releases at one spot, so it should not drag the plan, and the reset checks after it still expect 0 degrees and the starting zoom.

Floor separation gets a test of its own, since the existing one already covers the app bar, the spinner, rotation and reset. On the first floor (280, 120) must give "Celadon Jar" and (120, 300) must not give "Temple Model". On the second floor the expectations swap. Then the first floor is chosen again and both of its checks repeat, which catches marks that are lost, or kept from the floor just left, on the way back.

The negative checks only say which name must not appear, not that nothing appears. Another item might have a mark near one of those points, and I would have to check the backend's data to rule that out. Requiring null would tie the test to that detail, while forbidding the other floor's known name states exactly what matters. Each negative check sits beside a positive tap on the same floor, so it cannot pass merely because taps are not reaching the map.

Choosing a floor now happens three times across two tests, so it becomes a helper. It opens the spinner's popup, picks the entry by position, checks the spinner's text and waits until the map has finished loading with one layer. The text check stays before the wait, as it is now, so a spinner that changed only after the plan had loaded would still fail. The existing test therefore opens the popup a second time before choosing, which is what a visitor would do, and its checks on the number and title of the floors keep using the menu from the first opening.

The wait itself is the condition the present test uses after choosing a floor. It relies on the choice clearing the loaded state straight away, otherwise it could end on the old plan. The existing step depends on the same thing, and I assume that going back to the first floor behaves alike, which still has to be confirmed by running the test. I choose only a floor that differs from the current one, because picking the same floor again might reload nothing and is a separate question.

All of this stays inside the tests. The one new import is assertNotEquals from JUnit, and ShadowToast is already in use here, with its reset clearing the recorded toasts. What should be pinned down afterwards is plain: a known mark answers when the plan is turned, when it is also enlarged and when its floor is chosen again, and it never answers while the other floor is showing. If one of the new checks fails, the fault is probably in how the tab rebuilds its marks, and I would look there before touching the test.

@@ -11,6 +11,7 @@
 package com.calrorel.dmi.museums_pool.ui.museum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,8 +263,7 @@
         assertEquals("Floor 2", floors.getItem(1).getTitle());
         // Plan point (280, 120) lies on a mark of floor 1 in the backend's data; tapping it toasts
         // that item's name.
-        tap(map, 280, 120);
-        assertEquals("Celadon Jar", ShadowToast.getTextOfLatestToast());
+        assertEquals("Celadon Jar", tap(map, 280, 120));
 
         // Rotate turns the plan 10 degrees each way, reset restores rotation and zoom.
         float zoom = map.getCurrentZoom();
@@ -273,19 +273,43 @@
         // Two counter-clockwise steps from +10 give -10, so each step is 10 degrees.
         museumView().findViewById(R.id.indoor_rotate_ccw_button).performClick();
         assertEquals(-10f, map.getCurrentRotateDegrees(), 0f);
+        // The marks move with the plan: the same plan point answers while the plan is turned, and
+        // while it is both turned and enlarged.
+        assertEquals("Celadon Jar", tap(map, 280, 120));
         map.setCurrentZoom(zoom * 2);   // as a pinch does
+        assertEquals("Celadon Jar", tap(map, 280, 120));
         museumView().findViewById(R.id.indoor_reset_button).performClick();
         assertEquals(0f, map.getCurrentRotateDegrees(), 0f);
         assertEquals(zoom, map.getCurrentZoom(), 0f);
 
-        // Choosing the second floor replaces the marks with its own.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(floors.getItem(1));
-        assertEquals("Floor 2", spinner.getText().toString());
-        // Choosing a floor reloads the map; the wait ends once it has one layer again.
+        // Choosing the second floor shows its own marks.
+        chooseFloor(map, 1, "Floor 2");
+        assertEquals("Temple Model", tap(map, 120, 300));
+    }
+
+    @Test
+    public void eachFloorAnswersTapsWithItsOwnMarksOnly() throws Exception {
+        openCheckedIn("0001", "Rangsit Museum of Art");
+        ((TabLayout) museumView().findViewById(R.id.viewpager_tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MapView map = museumView().findViewById(R.id.indoor_mapview);
         TestApp.waitFor(() -> map.isMapLoadFinish() && map.getLayers().size() == 1);
-        tap(map, 120, 300);
-        assertEquals("Temple Model", ShadowToast.getTextOfLatestToast());
+
+        // Plan point (280, 120) is the Celadon Jar on floor 1, (120, 300) the Temple Model on
+        // floor 2. Another item may lie near either point, so only the other floor's name is
+        // ruled out.
+        assertEquals("Celadon Jar", tap(map, 280, 120));
+        assertNotEquals("Temple Model", tap(map, 120, 300));
+
+        // The second floor's marks replace those of the first.
+        chooseFloor(map, 1, "Floor 2");
+        assertEquals("Temple Model", tap(map, 120, 300));
+        assertNotEquals("Celadon Jar", tap(map, 280, 120));
+
+        // Back on the first floor its marks answer again, and the second floor's are gone.
+        chooseFloor(map, 0, "Floor 1");
+        assertEquals("Celadon Jar", tap(map, 280, 120));
+        assertNotEquals("Temple Model", tap(map, 120, 300));
     }
 
     @Test
@@ -367,8 +391,25 @@
         return ((TextView) cardOf(TestApp.shownText(museumView(), itemName)).findViewById(id)).getText().toString();
     }
 
-    /** A tap on the map view where the plan's point (x, y) is shown now. */
-    private static void tap(MapView map, float x, float y) {
+    /** Chooses the floor at the index in the spinner's popup and waits until its plan is loaded. */
+    private void chooseFloor(MapView map, int index, String name) throws Exception {
+        TextView spinner = museumView().findViewById(R.id.indoor_spinner);
+        spinner.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        // The spinner names the chosen floor at once, before its plan has loaded.
+        assertEquals(name, spinner.getText().toString());
+        // Choosing a floor reloads the map; the wait ends once it has one layer again.
+        TestApp.waitFor(() -> map.isMapLoadFinish() && map.getLayers().size() == 1);
+    }
+
+    /**
+     * A tap on the map view where the plan's point (x, y) is shown now. Returns the text this tap
+     * toasted, or null if it toasted nothing.
+     */
+    private static String tap(MapView map, float x, float y) {
+        // Forgets earlier toasts, so that an old one is not taken for this tap's answer.
+        ShadowToast.reset();
         float[] point = {x, y};
         // The map matrix holds the current zoom, rotation and offset; mapPoints turns the plan
         // point into view coordinates in place.
@@ -379,6 +420,7 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static CardViewNative cardOf(View view) {
